When a suggestions query hands back a cursor but reading its row count then fails, the exception is logged and the suggestions are treated as empty. The cursor that was already opened is never closed, though. It holds its window and any connection to the providing app until the garbage collector happens to finalize it. With a flaky provider, every keystroke can strand another open cursor. A cursor that cannot be passed to the adapter should be released on the worker thread right away. The outcome seen by callers and by the UI should not change.

performFiltering runs on the filter's worker thread. It asks the adapter for suggestions through getSearchManagerSuggestions and then calls getCount on the returned cursor. The comment explains why: that call forces the query to run on the worker rather than later on the UI thread. Both calls sit in one try block that catches RuntimeException, logs a warning, and sets cursor to null. After that, the FilterResults gets count 0 and null values, and publishResults ignores it.

The weak point is that the cursor reference exists only inside the try. The local result is assigned before getCount runs. If getCount is the call that throws, for example because filling the window from a remote provider fails with an SQLite or binder-related runtime exception, control jumps to the catch with an open cursor that nothing refers to. Nothing closes it. The adapter never receives it, because the values are null, so changeCursor never gets the chance to manage its lifetime either. The resources held by the cursor stay allocated until finalization.

There is a second, smaller awkwardness in the same flow. After the try, the count stored in FilterResults comes from a second call to cursor.getCount(), and that call is outside any exception handling. It normally returns a cached value, but it repeats work for no reason, and it separates the count from the place where failures are handled. I want the count read exactly once, inside the try, and reused.

My plan has three parts. First, declare result as null before the try so the catch can see it. Second, keep the count from the single getCount call in a local count, assigned on every path: the row count on success, and 0 for a null cursor, a caught exception, or a hidden view. Third, in the catch, release the cursor through a small private static helper before the method returns the empty result. The helper skips null, because the exception may come from getSearchManagerSuggestions itself before anything was returned. It also wraps close() in its own try and logs under the same "SuggestionsAdapter" tag instead of throwing. Throwing from inside the catch would replace the query failure with a close failure and escape performFiltering.

I did consider closing stale cursors in publishResults, since that is where results are dropped. That does not match how the code works, though. publishResults only drops null values or the cursor already installed, and the installed cursor belongs to the adapter. The leak happens only on the worker thread, in the catch, so the fix belongs there. Moving getCount out of the try and checking for failure separately would also be possible. That would split one query step across two handlers, and the single try already expresses "the query failed" well.

Behaviour for callers stays the same. A successful query still yields count equal to the cursor's row count and values equal to that cursor. A null cursor, a hidden view, or a caught exception still yields count 0 and null values. publishResults is untouched and still keeps the previous suggestions when values are null. The log message and tag for the query failure stay exactly as they are. The only new visible effect is an extra warning if close itself throws, which the old code could never reach.

Here is an example. Suppose a provider returns a cursor and its getCount throws an SQLiteException. Today, the warning "Search suggestions query threw an exception." is logged and the result holds count 0 and null values, but the cursor stays open. With the new code, the same warning is logged and the same count 0 and null values are produced, and the cursor's close() has been called before performFiltering returns. For a normal cursor with three rows, both versions give count 3 and that cursor as values. The new version reads getCount once instead of twice.

Edge cases: result is null when getSearchManagerSuggestions throws, so the helper must tolerate null. The count local has to be definitely assigned on every branch to compile, and that also makes each branch's meaning explicit. The outer comment about an empty result having count 0 and null values stays true. The comment about calling getCount on the worker gets one extra sentence noting that the count is kept.

A test should stub getSearchManagerSuggestions to return a cursor whose getCount throws a RuntimeException. It should then assert that performFiltering returns count 0 and null values and that the cursor's close was called once. A second case should make close also throw and check that performFiltering still returns normally. A third case should confirm that a three-row cursor produces count 3 and is not closed.

@@ -30,6 +30,7 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        int count;
         CursorAdapterCallback cursorAdapterCallback = this.adapter;
         SuggestionsAdapter concreteAdapter = (SuggestionsAdapter) cursorAdapterCallback;
         concreteAdapter.getClass();
@@ -42,26 +43,33 @@
         // Queries only while both the search view and its window are visible; otherwise the result
         // is empty.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            Cursor result = null;
             try {
-                Cursor result = concreteAdapter.getSearchManagerSuggestions(concreteAdapter.mSearchable, charSequence2);
+                result = concreteAdapter.getSearchManagerSuggestions(concreteAdapter.mSearchable, charSequence2);
                 if (result != null) {
                     // Calling getCount here makes the query run on this worker thread rather than
-                    // later on the UI thread.
-                    result.getCount();
+                    // later on the UI thread. The count is kept so it is read only once.
+                    count = result.getCount();
                     cursor = result;
                 } else {
+                    count = 0;
                     cursor = null;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor opened before the failure can never reach the adapter, so it is
+                // released here instead of being left open until it is finalized.
+                closeQuietly(result);
+                count = 0;
                 cursor = null;
             }
         } else {
+            count = 0;
             cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             // An empty result has count 0 and null values, which publishResults ignores.
@@ -82,4 +90,19 @@
             ((SuggestionsAdapter) cursorAdapterCallback).changeCursor((Cursor) obj);
         }
     }
+
+    /**
+     * Closes a cursor that will not be handed to the adapter. A failure while closing is logged
+     * rather than thrown so it cannot replace the query failure being handled.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
+    }
 }
